Plugin registrations are too easily lost. When init sends them again and an attach fails, that plugin is forgotten, so no later init retries it. A failed repeat registration likewise discards the earlier one. Action results can also carry the name of a plugin that failed to attach or has been unregistered, and after init the name depends on arbitrary ordering. Registrations should survive such failures, be replayed in the order they were made, and remain possible to cancel even when not attached. Action results should carry the latest attached plugin's name, or the service alias when none is attached.

The map of registrations is the only record of which plugins should be connected, and init depends on it to restore them. Today init takes each entry out of the map before sending it again through registerVrPluginChannel, and that method puts the entry back only if the attach succeeds. One failed attach during a replay therefore erases the registration. The next init has nothing to retry for that callback, and the only trace is a pair of log lines, one saying the attach failed and one saying the result is false.

The same pattern hurts a repeat registration. When a callback already has an entry, registerVrPluginChannel drops it before trying the new attach, and the old binder is sent no detach message. If the new attach fails, the old channel may well still be live on the platform side, but the wrapper holding its binder is gone. A later unregisterPluginChannel finds no entry and returns false, so the app loses its means of detaching that channel.

The label on action results has a related fault. mAppName is set from the AppInfo before the attach result is known and is never corrected. A failed registration leaves its name behind, and unregistering a plugin does not touch the field either. After init, the field holds whichever name came last in HashSet order, which has nothing to do with the order in which the app registered its plugins.

Take two callbacks, registered first as "Music" and then as "Maps", and suppose init runs while the attach for "Maps" fails. Under the present lines the "Maps" entry disappears. If its key happens to come last, mAppName ends as "Maps", a plugin that is not attached; if it comes first, the name ends as "Music". A second init replays only "Music", whatever state the platform is in by then.

With the new lines, the replay goes "Music" then "Maps". The "Maps" entry stays in the map, marked as not attached, and mAppName settles on "Music". A second init tries both again, and if both succeed the name is "Maps" once more, because it is the later registration. A simpler case shows the same difference: with "Music" attached, a first registration of "Maps" that fails leaves the label at "Maps" today and returns it to "Music" afterwards.

To get there I need one more fact per entry than the map holds now: whether the last attach attempt for it worked. I put the wrapper and that flag together in a small private class, PluginRegistration, and store it under the same callback.toString() key. A separate set of failed keys would also do, but two collections would then have to be kept in step at each register, unregister and replay. With one object per registration, removing the entry removes its state as well.

Order comes from switching the map to a LinkedHashMap and the key copy in init to a LinkedHashSet. A successful repeat registration removes its key before putting it back, because a plain put on an existing key would keep the old position, and the newest registration should count as the latest. The replay does not reinsert anything; it updates the entry in place, so a partial failure cannot reshuffle the order for the next init.

I do not want init to keep going through registerVrPluginChannel. That method treats success as a new registration and moves the key to the end, which is wrong for a replay: with "Maps" failing, "Music" would jump behind it and be taken for the latest from then on. Both paths do need the same message, built from the same five AppInfo fields, so I move that into attachChannel and let each caller do its own bookkeeping. The replay still builds a fresh PluginObserverWrapper for each attempt, as it does now, and the stored one is replaced only when the attach succeeds.

For the label I considered computing the name whenever an action result is sent and dropping mAppName. That would change one useful thing: today the new name is already in place while the attach call is running, so a result sent from the callback during that window carries the right label. I keep the early assignment in registerVrPluginChannel and call refreshAppName once the outcome is known. It walks the entries in order and leaves the name of the last attached one, or an empty string if there is none.

An empty name already has a meaning in asyncSendActionResult: it falls back to the alias from VrProxy. So when every plugin is unregistered, or every replay fails, action results get the same label as before any registration. The logic there can stay as it is, but its comment should speak of no plugin being attached, since that is now the wider condition. An attached plugin whose own name is empty also still ends at the alias, because refreshAppName does not skip empty names in favour of an older plugin.

Keeping failed entries creates a new question for unregisterPluginChannel. If a registration is waiting for the next init, the platform probably does not know its binder and may refuse the detach. Under the present rule a refusal keeps the entry, so the app could never cancel it and each init would bring it back. I therefore still send the detach, in case an older channel is alive, but treat a refusal as success when the entry is marked not attached. For an attached entry a refusal still returns false and keeps the entry.

A failed repeat registration deserves care too. The earlier entry stays with its own wrapper, its own AppInfo and its own flag, so it can be unregistered and a later init replays the earlier details, not the rejected ones. The caller has been told false and can try again with the new details. The flag must not be cleared there, because the failure concerns the new binder and says nothing about the old one.

The public methods keep their signatures. VrProxy calls init on the shared instance and hands that instance out, and neither needs to change. Callers may notice that unregisterPluginChannel now returns true for a registration whose replay failed, and for one whose repeat registration failed if the detach succeeds; both return false today. The map has no locking now and I leave that alone, though refreshAppName does add a short walk over it after each change, so whether registrations arrive from several threads still has to be checked.

Tests should pin down the sequences more than the single calls. Register two plugins, fail the second during init, and check that the label is the first name, that a further init attempts both in order, and that the label returns to the second. Fail a repeat registration and check that unregistering detaches the earlier binder. Unregister a waiting entry with the detach refused, expect true, and expect no further replay. Finally, unregister the only plugin and check that the next action result carries the alias.

@@ -2,8 +2,9 @@
  * Connects a VR plugin to the platform's "plugin" module. Registration attaches a channel carrying
  * the app's details and a callback binder, unregistration detaches it, and asyncSendActionResult
  * reports an action's outcome later. One instance is shared through get(). Registered wrappers are
- * kept by callback.toString(), and init sends each stored registration again. The name from the
- * latest registration is remembered and labels later action results.
+ * kept by callback.toString(), and init sends each stored registration again, oldest first, keeping
+ * those that fail for the next init. Action results are labelled with the name of the latest
+ * registration that is still attached.
  */
 package com.zallezo.sdk.vr.impl;
 
@@ -21,8 +22,8 @@
 import com.zallezo.sdk.vr.constant.VrConstant;
 import com.zallezo.sdk.vr.wrapper.PluginObserverWrapper;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +40,8 @@
     };
 
     /**
-     * Holds the name from the latest registerVrPluginChannel call, set before its result is known;
-     * it is empty until the first registration.
+     * Holds the name of the latest attached registration, or of the one being attached while
+     * registerVrPluginChannel waits for its result; it is empty when nothing is attached.
      */
     private String mAppName = "";
 
@@ -55,26 +56,28 @@
     @Override
     public void init() {
         LogHelper.d(TAG, "init success");
-        // Copy the keys, since re-registering modifies the map
-        Set<String> entrySet = new HashSet<>(mPluginCallbackMap.keySet());
+        // Copy the keys in registration order, since a callback may change the map meanwhile
+        Set<String> entrySet = new LinkedHashSet<>(mPluginCallbackMap.keySet());
         // An empty map, as on a first init, skips the replay.
         if (entrySet != null && entrySet.size() > 0) {
             for (String str : entrySet) {
                 if (TextUtils.isEmpty(str)) {
                     continue;
                 }
-                PluginObserverWrapper pluginObserver =
-                        mPluginCallbackMap.get(str);
-                if (pluginObserver == null) {
+                PluginRegistration registration = mPluginCallbackMap.get(str);
+                if (registration == null) {
                     continue;
                 }
-                // The entry is removed first so that registerVrPluginChannel puts it back only if
-                // attaching succeeds; a failed replay leaves that callback unregistered.
-                mPluginCallbackMap.remove(str);
-                // Reuses the AppInfo and callback kept in the wrapper. This also resets mAppName,
-                // so after init it holds the name of whichever key came last in HashSet order.
-                boolean success = registerVrPluginChannel(pluginObserver.getAppInfo(),
-                        pluginObserver.getPluginMsgCallback());
+                // Reuses the AppInfo and callback kept in the wrapper. The entry keeps its place in
+                // the map either way, so a failed replay is tried again by the next init.
+                PluginObserverWrapper pluginObserver = new PluginObserverWrapper(
+                        registration.observer.getPluginMsgCallback(), registration.observer.getAppInfo());
+                boolean success = attachChannel(pluginObserver);
+                if (success) {
+                    registration.observer = pluginObserver;
+                }
+                registration.attached = success;
+                refreshAppName();
                 LogHelper.d(TAG, "result = " + success);
             }
         }
@@ -84,7 +87,7 @@
     public boolean asyncSendActionResult(int actionId, String json) {
         String appName = mAppName;
         if (TextUtils.isEmpty(appName)) {
-            // Without a plugin name, for example before any registration, action results are
+            // Without a plugin name, for example while no plugin is attached, action results are
             // labelled with VrProxy's service alias.
             appName = VrProxy.get().getServiceAlias();
         }
@@ -97,10 +100,44 @@
     }
 
     /**
-     * Keyed by callback.toString(). Callbacks with equal strings share one slot, and init iterates
-     * a copy of these keys.
+     * Keyed by callback.toString(), oldest registration first. Callbacks with equal strings share
+     * one slot, and init iterates a copy of these keys.
      */
-    private Map<String, PluginObserverWrapper> mPluginCallbackMap = new HashMap<>();
+    private Map<String, PluginRegistration> mPluginCallbackMap = new LinkedHashMap<>();
+
+    /**
+     * A stored registration. attached turns false when init fails to attach it again; the entry
+     * then waits for the next init.
+     */
+    private static class PluginRegistration {
+        private PluginObserverWrapper observer;
+        private boolean attached = true;
+
+        private PluginRegistration(PluginObserverWrapper observer) {
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * Sets mAppName to the name of the latest attached registration, or to empty if there is none.
+     */
+    private void refreshAppName() {
+        String appName = "";
+        for (PluginRegistration registration : mPluginCallbackMap.values()) {
+            if (registration.attached) {
+                appName = registration.observer.getAppInfo().getName();
+            }
+        }
+        mAppName = appName;
+    }
+
+    private boolean attachChannel(PluginObserverWrapper observer) {
+        AppInfo appInfo = observer.getAppInfo();
+        // The channel payload copies five fields from AppInfo.
+        RegisterVrPluginPara pluginPara = new RegisterVrPluginPara(appInfo.getName(), appInfo.getVersion(), appInfo.getPackageName(), appInfo.getCustomDescription(), appInfo.getCustomDomain());
+        ZallezoPlatformMessage msg = Utils.buildMsg(VrConstant.MODULE_PLUGIN.NAME, VrConstant.MODULE_PLUGIN.attachVrPluginChannel, RegisterVrPluginPara.class, pluginPara);
+        return Utils.getMethodResultFromAsyncBinderCall(TAG, msg, observer.asBinder());
+    }
 
     @Override
     public boolean registerVrPluginChannel(AppInfo appInfo, IPluginMsgCallback callback) {
@@ -108,26 +145,24 @@
             LogHelper.d(TAG, "registerVrPluginChannel appInfo == null || callback == null");
             return false;
         }
-        PluginObserverWrapper register = mPluginCallbackMap.get(callback.toString());
+        PluginRegistration register = mPluginCallbackMap.get(callback.toString());
         if (register != null) {
+            // The earlier entry stays until the new attach succeeds; its binder is sent no detach
+            // message.
             LogHelper.d(TAG, "registerVrPluginChannel has register");
-            // Only the map entry is dropped here; the old channel's binder is sent no detach
-            // message.
-            mPluginCallbackMap.remove(callback.toString());
         }
         PluginObserverWrapper pluginCallback = new PluginObserverWrapper(callback, appInfo);
-        // The channel payload copies five fields from AppInfo.
-        RegisterVrPluginPara pluginPara = new RegisterVrPluginPara(appInfo.getName(), appInfo.getVersion(), appInfo.getPackageName(), appInfo.getCustomDescription(), appInfo.getCustomDomain());
+        // Set before attaching, so a result sent during the call already carries the new name.
         mAppName = appInfo.getName();
-        ZallezoPlatformMessage msg = Utils.buildMsg(VrConstant.MODULE_PLUGIN.NAME, VrConstant.MODULE_PLUGIN.attachVrPluginChannel, RegisterVrPluginPara.class, pluginPara);
-        boolean result = Utils.getMethodResultFromAsyncBinderCall(TAG, msg, pluginCallback.asBinder());
+        boolean result = attachChannel(pluginCallback);
         if (result) {
-            // Stored only on success, so a failed attach leaves the callback without an entry,
-            // though mAppName has already changed.
-            mPluginCallbackMap.put(callback.toString(), pluginCallback);
+            // Removed first so that a repeated registration moves to the end of the order.
+            mPluginCallbackMap.remove(callback.toString());
+            mPluginCallbackMap.put(callback.toString(), new PluginRegistration(pluginCallback));
         } else {
             LogHelper.d(TAG, " attachVrPluginChannel failed");
         }
+        refreshAppName();
         return result;
     }
 
@@ -137,16 +172,21 @@
             LogHelper.d(TAG, "callback == null");
             return false;
         }
-        PluginObserverWrapper call = mPluginCallbackMap.get(callback.toString());
+        PluginRegistration call = mPluginCallbackMap.get(callback.toString());
         if (call == null) {
             LogHelper.d(TAG, "unregisterPluginChannel has no register");
             return false;
         }
         // No payload is sent; the stored wrapper's binder is the only per-callback data.
         ZallezoPlatformMessage msg = Utils.buildMsg(VrConstant.MODULE_PLUGIN.NAME, VrConstant.MODULE_PLUGIN.unregisterPluginChannel);
-        boolean result = Utils.getMethodResultFromAsyncBinderCall(TAG, msg, call.asBinder());
+        boolean result = Utils.getMethodResultFromAsyncBinderCall(TAG, msg, call.observer.asBinder());
+        if (!call.attached) {
+            // The platform may not know this binder, so a refusal must not keep the entry alive.
+            result = true;
+        }
         if (result) {
             mPluginCallbackMap.remove(callback.toString());
+            refreshAppName();
         } else {
             LogHelper.d(TAG, " detachPluginChannel failed");
         }
